Once a row in the select item list is chosen, the user cannot undo the choice from the list itself. Clicking the highlighted row only selects it again, so the highlight goes away only if the screen clears it in code. Screens where the choice is optional should be able to opt in to letting a second click on the highlighted row clear the selection. They need to be told which row was cleared, separately from ordinary clicks, so that they can drop the filter. Screens that do not opt in must behave exactly as today.

The click handler in onBindViewHolder treats every click as a new choice. If selectedPosition is not -1, it sets isSelected to false on the item at that position, then calls selectPosition(position) and finally invokes onItemClick with the same position. Nothing asks whether the clicked row is already the selected one, so a second click on it ends with the same row selected again.

The adapter already has a representation for an empty selection. The comment on selectedPosition says that -1 means no row is selected, and selectPosition simply stores whatever it is given and rebinds the rows. HistoryFilterView already calls selectPosition(-1) on its adapter. What is missing is a route from a click to that state, together with a way to tell the owner of the adapter that it was reached.

Suppose selectedPosition is 2 and the user clicks row 2. Under the present lines, item 2 gets isSelected = false, selectPosition(2) runs, and onItemClick receives 2. The row stays highlighted, although the handler has just cleared the item's own flag. The listener probably sets that flag again, because the handler itself never sets it to true. With deselection allowed, the same click should set isSelected to false on item 2, call selectPosition(-1) and report 2 as the row that was cleared.

I make this a constructor parameter, allowDeselect, which defaults to false. HistoryFilterView builds its adapters as SelectItemAdapter(scanItems) and SelectItemAdapter(generateItems), and both calls still compile and get the current behaviour. Turning the option on for everybody would be wrong, because a listener that is called again for a repeated click today would suddenly stop being called. A constructor parameter also suits a choice that belongs to the list as a whole and has no reason to change while the list is on screen.

For the notification, the handler itself suggests a cheaper route, which is to pass -1 to the existing onItemClick. I decide against that. A listener that receives a position will very likely use it as an index into its own list, and -1 would then throw. A separate setOnSelectionClearedListener keeps the meaning of onItemClick intact, since it still only ever receives the position of a row that has just been selected. The new listener receives the position of the cleared row, because by the time it runs selectedPosition is already -1 and the owner could not work out which item was dropped.

Inside the handler, the decision has to be taken first. selectPosition overwrites selectedPosition, so a comparison made after that call would no longer describe the state before the click. I therefore compute deselect at the top as allowDeselect && position == selectedPosition. The block that clears isSelected on the previous item can stay as it is, because in the deselect case the previous item is the clicked one, and clearing its flag is exactly what is needed. After that, only the argument to selectPosition and the choice of listener depend on deselect.

The ordinary cases remain the same even with the option on. If selectedPosition is 2 and the user clicks row 4, deselect is false, item 2 loses its flag, selectedPosition becomes 4 and onItemClick receives 4, as it does now. If nothing is selected, selectedPosition is -1 and cannot equal the position of a bound row, so the first click always selects. A third click on the same row selects it again, because the second one left selectedPosition at -1. If the owner enables the option but sets no listener for the cleared selection, the highlight still goes away and the safe call does nothing.

The order of events also matters. Today the listener runs after the highlight has moved, and the comment in the handler says so. I keep that order for both listeners, so the one for a cleared selection already finds selectedPosition at -1 and the item's isSelected at false. It could even call selectPosition with another row, and that call would win. The comment must now cover both listeners, and the summary at the top of the file needs a sentence on the new click behaviour.

A test should pin down three sequences. With the default constructor, two clicks on row 2 must call the click listener twice with 2 and leave row 2 highlighted. With allowDeselect set to true, the same two clicks must produce one click callback with 2, then one cleared callback with 2, with isSelected false on that item and no row highlighted. With the option still on, clicking row 2 and then row 4 must never invoke the cleared callback.

@@ -2,6 +2,9 @@
  * Shows FilterItem names as a single-choice list and highlights the row at selectedPosition. A
  * click clears isSelected on the previously chosen item. It then moves the highlight by rebinding
  * every row and reports the clicked position to the listener set through setOnItemClickListener.
+ *
+ * When allowDeselect is true, a click on the highlighted row removes the highlight instead and
+ * reports that row to the listener set through setOnSelectionClearedListener.
  */
 package com.veltania.code.qrscanner.history.adapter
 
@@ -17,14 +20,24 @@
 import com.syderix.skin.SkinResources
 import com.syderix.skin.utils.SkinUtils
 
-class SelectItemAdapter(private val typeList: List<FilterItem>) :
-    RecyclerView.Adapter<SelectItemAdapter.ItemViewHolder>() {
+/**
+ * @param allowDeselect when true, a click on the highlighted row clears the selection. When false,
+ * such a click is reported like any other, and only selectPosition(-1) removes the highlight.
+ */
+class SelectItemAdapter(
+    private val typeList: List<FilterItem>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<SelectItemAdapter.ItemViewHolder>() {
     /**
      * -1 means no row is selected, so no row is highlighted and a click has no previous item to
      * clear.
      */
     private var selectedPosition = -1
     private var onItemClick: ((Int) -> Unit)? = null
+    /**
+     * Receives the position of the row that lost its selection, never -1.
+     */
+    private var onSelectionCleared: ((Int) -> Unit)? = null
 
     fun selectPosition(position:Int){
         selectedPosition = position
@@ -33,6 +46,15 @@
     }
     fun setOnItemClickListener(onItemClick: (Int) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * The listener is called only when allowDeselect is true and the user clicks the highlighted
+     * row. The click listener is not called for that click. Clearing the selection through
+     * selectPosition(-1) does not call either listener.
+     */
+    fun setOnSelectionClearedListener(onSelectionCleared: (Int) -> Unit) {
+        this.onSelectionCleared = onSelectionCleared
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,14 +87,20 @@
         }
         holder.textView.text = typeList[position].name
         holder.itemView.setOnClickListener {
+            // Decided first, because selectPosition overwrites selectedPosition.
+            val deselect = allowDeselect && position == selectedPosition
             if (selectedPosition!=-1){
                 //原来的去掉
                 typeList[selectedPosition].isSelected = false
             }
-            selectPosition(position)
-            // The listener runs after the highlight moves, so it sees the new selection already
-            // applied.
-            onItemClick?.invoke(position)
+            selectPosition(if (deselect) -1 else position)
+            // Either listener runs after the highlight changes, so it sees the new selection
+            // already applied.
+            if (deselect) {
+                onSelectionCleared?.invoke(position)
+            } else {
+                onItemClick?.invoke(position)
+            }
         }
     }
 
